On the quick-login dialog, the only way to log in is to tap the login button. After typing the second credential, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and find the button, which is awkward on a small dialog.

The keyboard's done or enter action on the password field should submit the login exactly as tapping the button does. That includes the same analytics event, the same empty-field messages and the same request. The button should keep working as it does today.

Right now the login button gets its behaviour from the two TextWatchers on the phone and password fields. After each edit, if both fields are non-empty, the watcher gives `mBtnOk` the pressed background and installs a new click listener. That listener does three things:

- If `dataPointSource` is non-empty, it sends an "iou_dialog_login" sensors event with "click" set to "登录".
- It rechecks both fields.
- It calls `ac.sendLoginInRequest` with the phone text, "7", an empty string and the password text. If a field is empty it shows "请输入手机号" or "密码不能为空" instead.

If either field is empty, the watcher greys the button and calls `setClickable(false)`.

Nothing is attached to the password field's keyboard action. No `OnEditorActionListener` is set anywhere in the setup code, and no IME option is chosen. Pressing the done key after typing the password probably just closes the keyboard. The user then has to tap the button separately. For a dialog whose whole point is a quick login, that extra step is the gap I want to close.

The two watchers hold copies of that click body that are identical apart from one comment. If I add a third path, the keyboard action, and write the logic out again, there are three copies. They would drift the first time someone changes the analytics payload or the validation. So I move the body into one private method, `submitLogin`. Both watcher listeners and the new editor-action listener call it. Each watcher's listener shrinks to a single call. The comment about login type "7" matching `setLoginType(7)` in `showData` moves with the code it describes, so it stays true.

I considered another route suggested by the existing structure: have the editor action call `mBtnOk.performClick()`. That would reuse whatever listener the watchers last installed. But before the first edit no listener is set by these watchers. And after a field is emptied, the button is marked not clickable. So `performClick` would depend on state that the watchers manage for visual reasons. Calling the shared method directly is clearer and does not depend on the button's clickable flag.

The behaviour when a field is empty differs slightly between the paths, and I want that to be deliberate:

- The greyed button simply does not respond.
- The keyboard action goes straight to `submitLogin`. That method rechecks the fields and shows "请输入手机号" or "密码不能为空".

I think that is the better result for a keyboard submission. The user pressed a key expecting something to happen, and the toast explains why nothing was sent. It also matches what the button's listener already does for the case where it was installed but a field emptied afterwards.

For the listener itself I react to two things:

- `EditorInfo.IME_ACTION_DONE`.
- A hardware enter key, meaning a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`.

Both return true so the event counts as consumed. Any other action returns false and falls through to the default handling. Reacting only to the down event keeps a single enter press from submitting twice when the matching up event arrives. In `initView` I set `IME_ACTION_DONE` on the password field right after it is bound. That way the soft keyboard shows a done key there, rather than whatever the layout happens to imply.

The sensors event stays inside `submitLogin`. A keyboard submission is therefore recorded exactly like a tap, with "click" as "登录" and the same source. I would rather not invent a new click label: whatever consumes "iou_dialog_login" probably expects only the values this screen already sends. The Umeng points are untouched by this change. "ksdl_wc" is still recorded inside `showData` after a successful login, whichever way the request was triggered.

Two examples. Say the user types "13800000000" as the phone and "123456" in the password field, then presses done.

- Today, no listener in the setup handles the done action, so no request is sent. The user must tap `mBtnOk`. The tap calls `sendLoginInRequest` with "13800000000", "7", "" and "123456".
- Afterwards, the done key calls `submitLogin`, which sends that same request with the same four values. If `dataPointSource` is non-empty, it first sends the sensors event with "source" set to that value and "click" set to "登录".

Now say the phone is filled but the password is empty.

- Today the button is greyed and unclickable, and done does nothing.
- Afterwards the button behaves the same. The done key shows "密码不能为空", and no request is sent.

The reply path does not change. The login reply still arrives at `onDataChanged` under "login_in.json?ver=2.5.3", runs `showData`, picks the source branch and finishes. Nothing on the reply side knows how the request was started. Callers that open this activity by building an intent for `DialogLoginActivity` pass nothing new and keep working. No public name, extra key or constant changes.

One edge case is repeated submission. Pressing done several times quickly sends several login requests, just as tapping the button several times does today. This screen has no in-flight guard anywhere, so adding one only for the keyboard path would make the two paths inconsistent. I leave that as it is.

Another edge case is the focus order between the fields. I do not set an IME option on the phone field. Its default probably moves focus to the next field, which is what a user wants there. Making the phone field submit would also skip the password entirely.

A test should pin down the following:

- Firing `IME_ACTION_DONE` on the password field with both fields filled calls `sendLoginInRequest` once, with the phone text, "7", "" and the password text.
- An enter key down does the same, and the matching up event does not call it a second time.
- Done with an empty password shows "密码不能为空", and with an empty phone shows "请输入手机号", without sending anything.
- An unrelated action id returns false.
- Tapping the enabled button still produces the same request and sensors event as before.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -191,6 +193,7 @@
         setContentView(R.layout.activity_dialog_login);
         mEtLoginPhone = (ClearEditText) findViewById(R.id.et_mobile);
         mEtLoginPwd = (ClearEditText) findViewById(R.id.et_password);
+        mEtLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         mBtnOk = (TextView) findViewById(R.id.btn_ok);
         mTvVerfity = (Button) findViewById(R.id.tv_verify);
@@ -266,24 +269,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(dataPointSource)) {
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put("source", dataPointSource);
-                                data.put("click", "登录");
-                                DataPointUtils.addSensorsData("iou_dialog_login", data);
-                            }
-
-                            // Rechecked at click time. The login sends login type "7", which
-                            // matches setLoginType(7) in showData, and an empty third argument.
-                            if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                                    ac.sendLoginInRequest(DialogLoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(), "7", "", mEtLoginPwd.getText().toString());
-                                } else {
-                                    ToastUtils.showToast(DialogLoginActivity.this, "密码不能为空", false, 0);
-                                }
-                            } else {
-                                ToastUtils.showToast(DialogLoginActivity.this, "请输入手机号", false, 0);
-                            }
+                            submitLogin();
                         }
                     });
                 } else {
@@ -312,22 +298,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(dataPointSource)) {
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                data.put("source", dataPointSource);
-                                data.put("click", "登录");
-                                DataPointUtils.addSensorsData("iou_dialog_login", data);
-                            }
-
-                            if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                                if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                                    ac.sendLoginInRequest(DialogLoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(), "7", "", mEtLoginPwd.getText().toString());
-                                } else {
-                                    ToastUtils.showToast(DialogLoginActivity.this, "密码不能为空", false, 0);
-                                }
-                            } else {
-                                ToastUtils.showToast(DialogLoginActivity.this, "请输入手机号", false, 0);
-                            }
+                            submitLogin();
                         }
                     });
                 } else {
@@ -337,6 +308,22 @@
             }
         });
 
+        // The keyboard's done or enter key on the password field submits the login exactly as a
+        // tap on the enabled button would, including its sensors event and the empty-field toasts.
+        mEtLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // A static flag consumed once: it is cleared before the alert, so a given conflict raises
         // the dialog a single time.
         if (SystemParams.CONFILC) {
@@ -344,6 +331,31 @@
             UIUtils.alertDialog(this, 3, getString(R.string.conflict_user_error));
         }
 
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Sends the optional
+     * sensors event, then rechecks both fields before sending the login request.
+     */
+    private void submitLogin() {
+        if (!TextUtils.isEmpty(dataPointSource)) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put("source", dataPointSource);
+            data.put("click", "登录");
+            DataPointUtils.addSensorsData("iou_dialog_login", data);
+        }
+
+        // Rechecked at submit time. The login sends login type "7", which matches
+        // setLoginType(7) in showData, and an empty third argument.
+        if (!TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
+            if (!TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+                ac.sendLoginInRequest(DialogLoginActivity.this, getNetworkHelper(), mEtLoginPhone.getText().toString(), "7", "", mEtLoginPwd.getText().toString());
+            } else {
+                ToastUtils.showToast(DialogLoginActivity.this, "密码不能为空", false, 0);
+            }
+        } else {
+            ToastUtils.showToast(DialogLoginActivity.this, "请输入手机号", false, 0);
+        }
     }
 
     /**
